The fingerprint record only gets the single latest light and pressure reading, so one jittery sample decides what goes into it. Barometer readings wobble from sample to sample, and the light sensor jumps when a hand or shadow passes. Instead, the light and pressure values reported for the fingerprint should be the mean of the recent readings that are still within the existing freshness window. A sensor with no fresh reading must still report 0, as it does today. The stored latest-value fields should keep working for anything that reads them.

Today each sensor callback goes through setLightValue or setPressureValue. These overwrite one float and one elapsed-realtime stamp per sensor. populateFps then copies that float into the AmapFps record, but only if isFresh says the stamp is within UPDATE_INTERVAL (1500) of now. Otherwise the value stays at the 0 written at the top of the method. So the record reflects exactly one sample per sensor: whichever arrived last.

That is a weak basis for a fingerprint. The listeners are registered with SENSOR_DELAY 3, so readings come in steadily. Within a 1500 window there are usually several readings per sensor, and the code throws all but the last away. Pressure readings carry sample-to-sample noise. Light readings react to a passing shadow. Two fingerprints taken a moment apart in the same place can therefore differ more than they should. The data to smooth this is already flowing through the listener. The file just keeps no history.

The change I want is a small ring buffer per sensor, holding the value and stamp of the last few readings. populateFps then reports the mean of the entries that isFresh still accepts. I keep the freshness window exactly as it is, UPDATE_INTERVAL, and reuse isFresh per entry. That way the meaning of "recent" does not drift from the GNSS cn0 counts, which are fetched with the same interval. A buffer capacity of 8 covers roughly the number of normal-rate readings that fit in the window without holding on to much.

I considered a running exponential average kept in the setters. It needs no arrays, but it has no notion of age. After a gap in readings it would still carry weight from samples far older than 1500. Keeping the freshness rule exact would then mean tracking decay against time, which is more subtle than a fixed buffer filtered by the same isFresh call the method already uses. I also considered averaging inside populateFps from the single stored value, but there is nothing to average there. The history has to be captured where readings arrive.

The public fields lightValue, lightTimestamp, pressureValue and pressureTimestamp stay, and the setters keep updating them with the latest reading. The setters are public final and the fields are public, so other code may read them. Their meaning does not change. setPressureValue still caps the value at MAX_PRESSURE before storing. The capped value is also what goes into the buffer, so a 12000 reading contributes 10000 to the mean.

Threading needs care now. The callbacks run on the fpsSensor handler thread, because both registrations pass handler. populateFps is probably called from the locating thread. With single fields, a torn read was at worst a mismatched value and stamp. With an array plus a write index it is worth being explicit. So the setters take the manager's monitor while updating the fields, the buffer slot and the index. populateFps computes both means under the same monitor. The critical sections are a handful of assignments and two eight-step loops, so contention is negligible. I read the elapsed-realtime clock before taking the lock in the setters to keep the locked region minimal.

The averaging helper sums the fresh entries and divides by their count. When no entry is fresh it returns 0, so a sensor that is absent, unregistered or silent still reports 0. That matches the current stale-value behaviour. Unused slots hold a stamp of 0. isFresh already rejects stamps of 0 or less, so an empty or partially filled buffer needs no separate bookkeeping. Entries slightly in the future still count, because isFresh uses the absolute difference. That is consistent with what happens today.

Here is an example with pressure readings of 1000 stamped at 10000 and 1002 stamped at 10800. At now 11200 the current code reports 1002, the last reading. The new code sees both entries within 1500 (differences 1200 and 400) and reports 1001. At now 11600 the current code still reports 1002, since 800 is within the window. The new code drops the first entry because 1600 exceeds 1500, and reports 1002 as well. A single fresh reading therefore gives exactly the old result. A second example: one light reading of 300 stamped at 10000 and nothing since. At now 11600 both versions report 0.

Nothing else in the lifecycle needs to change. release and stopListening do not have to clear the buffers. Elapsed realtime only moves forward, so anything left over fails isFresh once the window passes. After a restart within 1500, old readings would still count, but the current single-value code would also report them, so behaviour there is unchanged. The zeroing at the top of populateFps and the cn0Count block stay as they are.

Some comments become wrong. The class header says populateFps copies values stamped within UPDATE_INTERVAL; it now reports their mean. The worked example in populateFps describes a single copied value, and the comment in setPressureValue describes only the cap and the stamp. I rewrite those and document the new constant and buffers.

A test should pin down several cases. With no readings, both sensor values are 0. With one fresh reading, the record matches it exactly. With several fresh readings, it holds their arithmetic mean. A reading just past 1500 is excluded while one exactly at 1500 is included, as isFresh uses less-or-equal. A pressure reading above MAX_PRESSURE enters the mean as 10000. After more than 8 readings, only the newest 8 contribute. The latest-value fields should also still hold the last reading, so anything reading them directly sees no difference.

@@ -4,8 +4,9 @@
  * getInstance gives the shared object, startHandlerThread creates the thread, and its looper
  * callback creates the handler and sets ready. Only after that do startListening and stopListening
  * register or unregister the sensors, and release tears everything down and clears ready. The
- * sensor callbacks store each value with an elapsed-realtime stamp, and populateFps copies only
- * values stamped within UPDATE_INTERVAL of the current time.
+ * sensor callbacks store each value with an elapsed-realtime stamp, also keeping it in a short
+ * per-sensor buffer, and populateFps reports the mean of the buffered values stamped within
+ * UPDATE_INTERVAL of the current time.
  */
 package com.amap.location.networklocator;
 
@@ -27,6 +28,11 @@
     private static final int MAX_PRESSURE = 10000;
     private static final int SENSOR_DELAY = 3;
     private static final int UPDATE_INTERVAL = 1500;
+    /**
+     * Number of recent readings kept per sensor; populateFps averages those still within
+     * UPDATE_INTERVAL.
+     */
+    private static final int SAMPLE_CAPACITY = 8;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a
@@ -52,6 +58,18 @@
     public float pressureValue; // 气压
 
     public long pressureTimestamp;
+
+    /**
+     * Ring buffers of recent readings and their elapsed-realtime stamps. They are written on the
+     * sensor thread and read by populateFps; both sides lock on the manager. Unused slots keep a
+     * stamp of 0, which isFresh rejects.
+     */
+    private final float[] lightSamples = new float[SAMPLE_CAPACITY];
+    private final long[] lightSampleTimes = new long[SAMPLE_CAPACITY];
+    private int lightSampleIndex;
+    private final float[] pressureSamples = new float[SAMPLE_CAPACITY];
+    private final long[] pressureSampleTimes = new long[SAMPLE_CAPACITY];
+    private int pressureSampleIndex;
 
     public AmapHandler handler;
     public AmapHandlerThread handlerThread;
@@ -202,15 +220,28 @@
     }
 
     public final void setPressureValue(float pressureValue) {
-        // Caps the reading at MAX_PRESSURE, and the timestamp is what populateFps later checks for
-        // freshness.
-        this.pressureValue = pressureValue > MAX_PRESSURE ? MAX_PRESSURE : pressureValue;
-        this.pressureTimestamp = AmapContext.getPlatformStatus().getElapsedRealtime();
+        // Caps the reading at MAX_PRESSURE; the capped value and its stamp are kept as the latest
+        // reading and also join the buffer whose fresh entries populateFps averages.
+        float capped = pressureValue > MAX_PRESSURE ? MAX_PRESSURE : pressureValue;
+        long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+        synchronized (this) {
+            this.pressureValue = capped;
+            this.pressureTimestamp = now;
+            pressureSamples[pressureSampleIndex] = capped;
+            pressureSampleTimes[pressureSampleIndex] = now;
+            pressureSampleIndex = (pressureSampleIndex + 1) % SAMPLE_CAPACITY;
+        }
     }
 
     public final void setLightValue(float lightValue) {
-        this.lightValue = lightValue;
-        this.lightTimestamp = AmapContext.getPlatformStatus().getElapsedRealtime();
+        long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+        synchronized (this) {
+            this.lightValue = lightValue;
+            this.lightTimestamp = now;
+            lightSamples[lightSampleIndex] = lightValue;
+            lightSampleTimes[lightSampleIndex] = now;
+            lightSampleIndex = (lightSampleIndex + 1) % SAMPLE_CAPACITY;
+        }
     }
 
     /**
@@ -258,14 +289,12 @@
         // 强信号卫星数
         amapFps.cn0Count[1] = 0;
 
-        // Example: pressure stamped at 10000 and now 11200 gives a difference of 1200, which is
-        // within 1500, so it is copied; at 11600 it stays 0.
-        if (isFresh(pressureTimestamp, UPDATE_INTERVAL)) {
-            amapFps.pressureSensorValue = pressureValue;
-        }
-
-        if (isFresh(lightTimestamp, UPDATE_INTERVAL)) {
-            amapFps.lightSensorValue = lightValue;
+        // Example: pressure 1000 stamped at 10000 and 1002 stamped at 10800. At now 11200 both are
+        // within 1500, so 1001 is reported; at 11600 only the second is, so 1002; with none fresh
+        // it stays 0.
+        synchronized (this) {
+            amapFps.pressureSensorValue = averageFresh(pressureSamples, pressureSampleTimes, UPDATE_INTERVAL);
+            amapFps.lightSensorValue = averageFresh(lightSamples, lightSampleTimes, UPDATE_INTERVAL);
         }
 
         // If a call throws, any count not yet assigned keeps the 0 written above.
@@ -291,6 +320,22 @@
     }
 
     /**
+     * Averages the buffered readings whose stamps pass isFresh; returns 0 when none do, which is
+     * what populateFps reports for a sensor without a recent reading.
+     */
+    private float averageFresh(float[] samples, long[] sampleTimes, int maxTime) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < samples.length; i++) {
+            if (isFresh(sampleTimes[i], maxTime)) {
+                sum += samples[i];
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
      * Queries the sensor service on each call rather than caching the result.
      */
     public final boolean hasSensor(int type) {
